Phone, mail and SMS links on a web page do not work on this screen, because they are loaded into the WebView like ordinary pages. Tapping one should open the matching app, and the user should get a short message if no app can handle it.

shouldOverrideUrlLoading knows only two cases today. The exact string tinygame://closePage finishes the screen, and every other URL goes to view?.loadUrl. Because the method always returns true, the WebView never applies its own handling either. That is fine for http and https, but a WebView has no loader for tel, mailto or sms, so a contact link most likely replaces the page with an unknown-scheme error instead of opening the dialer or a mail app.

I want to pick these links out by scheme before the loadUrl fallback and pass them to the system as an Intent. I use ACTION_DIAL for tel, since it only fills in the number and needs no call permission, and ACTION_SENDTO for mailto and sms, since that action is meant for addressing a recipient. I considered sending every non-http scheme out as an Intent. That would change what happens to any other scheme a page uses now, so I limit the change to these three and leave the rest on the loadUrl path.

With tel:12345, the present code calls loadUrl("tel:12345") on the WebView. Afterwards, the dialer opens with 12345 filled in and the page stays as it was. With https://example.com/a, the scheme matches none of the three, so loadUrl receives the same string as before. The close-page URL is still checked first, and a null url still falls through to loadUrl("").

A device may have no mail or phone app, in which case startActivity throws. I catch that and show a toast, and the link still counts as handled, so the WebView does not try to load it after all. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make that return null even when an app exists. A test should pin down the action and data of the Intent for each of the three schemes, that loadUrl is not called for them even when startActivity throws, and that an https link still reaches loadUrl.

@@ -254,11 +254,12 @@
                 request: WebResourceRequest?
             ): Boolean {
                 Logger.log("shouldOverrideUrlLoading: " + request?.url?.toString())
-                // The close-page scheme ends the screen. Every other URL is loaded into this same
-                // WebView, and returning true marks the navigation as handled.
+                // The close-page scheme ends the screen. Phone, mail and SMS links go to another
+                // app. Every other URL is loaded into this same WebView, and returning true marks
+                // the navigation as handled.
                 if (request?.url?.toString().equals("tinygame://closePage")) {
                     finish()
-                } else {
+                } else if (!openInExternalApp(request?.url)) {
                     view?.loadUrl(request?.url?.toString() ?: "")
                 }
                 return true
@@ -425,6 +426,24 @@
         dialogBuilder.create().show()
     }
 
+    /**
+     * Returns false for any scheme other than tel, mailto and sms, so the WebView loads the link.
+     */
+    private fun openInExternalApp(uri: Uri?): Boolean {
+        val action = when (uri?.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            // Still counts as handled: the WebView cannot load these schemes itself.
+            ToastHelper.showToastMessage("没有可打开此链接的应用")
+        }
+        return true
+    }
+
     private fun openGallery() {
         try {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
